Navigator can send lists, serializable objects, ints, chart settings and a day limit to a target screen, but it only helps the receiver read a Parcelable or a String. Every other receiver has to go to the raw Intent and repeat key names by hand, and the key for the chart's serializable object is private, so it can only be copied as text. A mistyped key fails silently. Receiving screens should be able to read back every kind of payload Navigator sends, through Navigator itself. Existing key names, launches and reads must keep working unchanged.

Navigator owns both ends of a hand-over between screens, yet the two ends are not equally complete. The Javadoc on PARCELABLE_EXTRA_KEY says the key carries Parcelable, Serializable, String and int payloads alike, and the launch methods also store a list under it. For reading, the class header names only getParcelableExtra and getStringExtra. A screen that receives a list, a general serializable object or an int gets no help from the class that packed the Intent.

The chart launches are the sharpest case. They store a serializable object under SERIALIZABLE_EXTRA_KEY, which is private, and two ints under the bare strings chartTypeLeft and chartTypeRight. The longer overload may also store a float array under divisions. A receiver outside the class cannot refer to any of these by name, so it has to type serializable_data and the others itself. The limit variant of startForResult has the same weakness with limit_day.

What makes this worth fixing is how the platform behaves when a key is wrong. A mistyped name in getIntExtra hands back the fallback value, and a mistyped name in getFloatArrayExtra hands back null. Nothing throws, so the screen simply opens with the wrong chart type or without its divisions. Keeping the writer and the reader in one class, on one constant, removes that whole class of mistake.

The smallest fix would be to make SERIALIZABLE_EXTRA_KEY public and add public constants for the other strings. I decide against stopping there, because each receiver would still have to know which typed getter belongs to which key, and the existing style is already to read through Navigator. RegisterActivity, for example, calls Navigator.getParcelableExtra(getIntent()) and never mentions a key. I prefer to extend that habit, so the new constants stay private and the readers are the public surface.

I also consider one generic reader that returns whatever object sits under the shared key. That would blur lists, ints and objects together and push the cast, and the failure, to the caller. A separate reader per payload kind says what is expected and lets an int come back as a primitive. So I add getParcelableListExtra, getSerializableExtra and getIntExtra for the shared key, then getChartSerializableExtra, getChartTypeLeft, getChartTypeRight, getDivisions and getLimitDay for the values with keys of their own.

The int readers need an answer for the case where nothing was sent. Returning a fixed 0 or -1 would be a guess, since a chart type or a screen type may well use such a number. I therefore let the caller pass the fallback, exactly as the platform's own getIntExtra does. The object readers return null instead, which matches how getStringExtra starts from a null result and only fills it when the Intent has the key.

Take an int launch first. MyDaySportFragment starts StatCalHrAndAerAnaerActivity with the value 2. With the present class, the receiver can ask getStringExtra, which finds the key but gets null from the Intent because the stored value is not a String. Its only way to the 2 is to call the Intent directly with PARCELABLE_EXTRA_KEY. With the new reader, getIntExtra(getIntent(), 0) gives 2, and the same call on an Intent without that extra gives 0.

Now take a chart launch with left type 1, right type 3 and segment times of 10f and 25f. Today the Intent holds 1 under chartTypeLeft, 3 under chartTypeRight and the two floats under divisions, and a receiver that asks for chartTypeleft with a fallback of 0 silently gets 0. Afterwards getChartTypeLeft(intent, 0) gives 1, getChartTypeRight(intent, 0) gives 3 and getDivisions(intent) gives the two floats. If the segment times are an empty array, the length check still leaves the extra out, so getDivisions gives null rather than an empty array.

The wire side must not move. Receivers that already spell out the strings probably exist, and they have to keep finding their values. The new constants therefore hold exactly chartTypeLeft, chartTypeRight, divisions and limit_day, and the launch methods merely refer to the constants in place of the literals. The conditions around the writes stay as they are, including the unconditional chart types and the guard on the segment times.

Typing deserves a moment. The list reader is bounded to Parcelable elements, because that is what the list writers accept and what getParcelableArrayListExtra on the Intent requires. The serializable readers take their type from the assignment, just as getStringExtra does with its unchecked cast. That means a wrong target type fails at the caller and not inside Navigator, which is the behaviour the class already has, and I state it in the description of the reader.

There is one overlap to be honest about. Strings, boxed ints and ArrayLists are themselves Serializable, so getSerializableExtra can return them when they sit under the shared key. I do not try to filter them out. The receiver knows which launch it answers to, and rejecting such values would only make a legitimate ArrayList payload sent as a Serializable unreadable. The chart object has no such ambiguity, because it lives under its own key beside the list.

The two int families and the two serializable readers differ only in the key, so I route them through two small private helpers, readInt and readSerializable. The list and the float array each have a single reader and stay written out in the same shape as getStringExtra. All of them accept a null Intent, since the existing reader does and a result callback can legitimately deliver one.

A few comments have to follow. The class header must no longer claim that only two readers exist or that all reading happens under the shared key. The note on SERIALIZABLE_EXTRA_KEY should mention its reader, the comment in the list overlay should point to the new list reader, and the one about absent divisions should name getDivisions. No receiver has to migrate now, because the existing readers keep their signatures and bodies.

Tests should be round trips on a real or simulated Android runtime: launch with each payload kind, capture the Intent and read it back through the matching reader. They should also read the captured extras with the literal strings, so that nobody later renames a key unnoticed. The remaining cases are a null Intent and an Intent without extras, which must give null or the passed fallback, an empty segment array, which must give null, and a list under the shared key together with a chart object under its own, where each reader must return only its own value.

@@ -3,7 +3,9 @@
  * mostly under one shared extra key, and start the target. overlay methods leave the caller
  * running, forward methods also finish the caller when it is an Activity, startForResult launches
  * only from an Activity, and setResult returns a payload and finishes. Receivers read the payload
- * with getParcelableExtra or getStringExtra, which both look under PARCELABLE_EXTRA_KEY.
+ * with the get methods at the end of the class, which mirror the payloads written here: Parcelable,
+ * String, list, Serializable and int payloads come from PARCELABLE_EXTRA_KEY, while the chart
+ * values and the day limit are read from the keys they are written under.
  */
 package com.tordaren.base;
 
@@ -20,10 +22,15 @@
 {
     /**
      * Despite its name, this key carries Parcelable, Serializable, String and int payloads alike;
-     * SERIALIZABLE_EXTRA_KEY is used only by the two chart overloads.
+     * SERIALIZABLE_EXTRA_KEY is used only by the two chart overloads and getChartSerializableExtra.
      */
     public static final String PARCELABLE_EXTRA_KEY = "extra_data";
     private static final String SERIALIZABLE_EXTRA_KEY = "serializable_data";
+    // Receivers may also read these by their literal names, so the values must not change.
+    private static final String CHART_TYPE_LEFT_EXTRA_KEY = "chartTypeLeft";
+    private static final String CHART_TYPE_RIGHT_EXTRA_KEY = "chartTypeRight";
+    private static final String DIVISIONS_EXTRA_KEY = "divisions";
+    private static final String LIMIT_DAY_EXTRA_KEY = "limit_day";
 
     public static void overlay(Context context, Class<? extends Activity> targetClazz, int flags, Parcelable parcelable)
     {
@@ -48,7 +55,7 @@
     {
         Intent intent = new Intent(context, targetClazz);
         // The list is stored as a parcelable array list under the shared key; getParcelableExtra
-        // does not return a list, so the receiver needs getParcelableArrayListExtra.
+        // does not return a list, so the receiver needs getParcelableListExtra.
         putParcelableExtra(intent, extraList);
         context.startActivity(intent);
     }
@@ -61,8 +68,8 @@
         intent.putExtra(SERIALIZABLE_EXTRA_KEY, serializable);
         // The two chart type ints are stored unconditionally under fixed keys, while the
         // serializable goes under its own key so it can sit beside the list.
-        intent.putExtra("chartTypeLeft", chartTypeLeft);
-        intent.putExtra("chartTypeRight", chartTypeRight);
+        intent.putExtra(CHART_TYPE_LEFT_EXTRA_KEY, chartTypeLeft);
+        intent.putExtra(CHART_TYPE_RIGHT_EXTRA_KEY, chartTypeRight);
         context.startActivity(intent);
     }
 
@@ -73,12 +80,12 @@
         Intent intent = new Intent(context, targetClazz);
         putParcelableExtra(intent, extraList);
         intent.putExtra(SERIALIZABLE_EXTRA_KEY, serializable);
-        intent.putExtra("chartTypeLeft", chartTypeLeft);
-        intent.putExtra("chartTypeRight", chartTypeRight);
-        // A null or empty array leaves divisions absent, so getFloatArrayExtra on the receiving
-        // side returns null.
+        intent.putExtra(CHART_TYPE_LEFT_EXTRA_KEY, chartTypeLeft);
+        intent.putExtra(CHART_TYPE_RIGHT_EXTRA_KEY, chartTypeRight);
+        // A null or empty array leaves divisions absent, so getDivisions on the receiving side
+        // returns null.
         if (actSegTimes != null && actSegTimes.length > 0) {
-            intent.putExtra("divisions", actSegTimes);
+            intent.putExtra(DIVISIONS_EXTRA_KEY, actSegTimes);
         }
         context.startActivity(intent);
     }
@@ -262,7 +269,7 @@
     public static void startForResult(Context context, Class<?> targetClazz, int reqCode, int limit)
     {
         Intent intent = new Intent(context, targetClazz);
-        intent.putExtra("limit_day" , limit);
+        intent.putExtra(LIMIT_DAY_EXTRA_KEY, limit);
 
         if(!isActivity(context)) return;
 
@@ -370,4 +377,105 @@
 
         return t;
     }
+
+    /**
+     * Reads the list written by the methods that take an ArrayList of Parcelables. Returns null
+     * when the intent is null, lacks the key, or holds something other than a list there.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListExtra(Intent intent)
+    {
+        ArrayList<T> list = null;
+
+        if (intent != null && intent.hasExtra(PARCELABLE_EXTRA_KEY)) {
+            list = intent.getParcelableArrayListExtra(PARCELABLE_EXTRA_KEY);
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the object written by the methods that take a single Serializable. The result is typed
+     * as whatever the caller assigns it to, so a wrong type fails at the caller. Returns null when
+     * the intent is null or has no Serializable under the key.
+     */
+    public static <T> T getSerializableExtra(Intent intent)
+    {
+        return readSerializable(intent, PARCELABLE_EXTRA_KEY);
+    }
+
+    /**
+     * Reads the int written by the methods that take an int payload. Returns defaultValue when the
+     * intent is null or has no int under the key.
+     */
+    public static int getIntExtra(Intent intent, int defaultValue)
+    {
+        return readInt(intent, PARCELABLE_EXTRA_KEY, defaultValue);
+    }
+
+    /**
+     * Reads the Serializable written by the chart overloads, which sits under its own key beside
+     * the list that getParcelableListExtra returns. Returns null when there is none.
+     */
+    public static <T> T getChartSerializableExtra(Intent intent)
+    {
+        return readSerializable(intent, SERIALIZABLE_EXTRA_KEY);
+    }
+
+    /**
+     * Reads the left chart type written by the chart overloads, or defaultValue when absent.
+     */
+    public static int getChartTypeLeft(Intent intent, int defaultValue)
+    {
+        return readInt(intent, CHART_TYPE_LEFT_EXTRA_KEY, defaultValue);
+    }
+
+    /**
+     * Reads the right chart type written by the chart overloads, or defaultValue when absent.
+     */
+    public static int getChartTypeRight(Intent intent, int defaultValue)
+    {
+        return readInt(intent, CHART_TYPE_RIGHT_EXTRA_KEY, defaultValue);
+    }
+
+    /**
+     * Reads the segment times written by the longer chart overload. Returns null when the intent
+     * is null or the launch had no segment times, which includes an empty array.
+     */
+    public static float[] getDivisions(Intent intent)
+    {
+        float[] divisions = null;
+
+        if (intent != null && intent.hasExtra(DIVISIONS_EXTRA_KEY)) {
+            divisions = intent.getFloatArrayExtra(DIVISIONS_EXTRA_KEY);
+        }
+
+        return divisions;
+    }
+
+    /**
+     * Reads the limit written by the startForResult overload that takes one, or defaultValue when
+     * absent.
+     */
+    public static int getLimitDay(Intent intent, int defaultValue)
+    {
+        return readInt(intent, LIMIT_DAY_EXTRA_KEY, defaultValue);
+    }
+
+    private static <T> T readSerializable(Intent intent, String key)
+    {
+        T t = null;
+
+        if (intent != null && intent.hasExtra(key)) {
+            t = (T) intent.getSerializableExtra(key);
+        }
+
+        return t;
+    }
+
+    private static int readInt(Intent intent, String key, int defaultValue)
+    {
+        if (intent == null) return defaultValue;
+
+        return intent.getIntExtra(key, defaultValue);
+    }
 }
